Disk health notifications show their disk figures in a way that ignores the recipient's locale and loses precision. The usage percentage is formatted with the server's default locale, not the notification locale, and drops the leading zero (0.5 shows as ".50%"). Total and free space are rounded down to whole units, so 1.5 GB of free space reads as "1 GB" and looks more alarming than it is. Disk notifications should show usage and sizes in the notification's own locale, with one decimal for sizes. The text and HTML bodies must still agree.

The formatter builds the same eight message parameters twice, once in detailsAsText and once in detailsAsHtml. The lists differ only in the last element: the text body passes endTime through DateUtil.formatLocalTimeISO8601 and the HTML body passes the raw value from metricJson.get("endTime"). The disk figures in both lists go through two private displayValue overloads. The double overload handles the usage percentage and the long overload handles diskTotal and diskFree. Both return the "monitoring.unknown" message for negative inputs.

The percentage overload builds new DecimalFormat("#.00'%'") with no symbols argument. That constructor takes its decimal separator from the JVM's default format locale and not from getLocale(). Every other string in the notification comes from Messages.getClientString(..., getLocale()), so a German recipient on an English server gets German labels around "75.50%" instead of "75,50%". The "#" in the pattern also suppresses the integer digit when it is zero. The comment says so itself: 0.5 gives ".50%". That is hard to read in a health alert, where a low figure is exactly what someone wants to read correctly.

The byte overload hands the value to FileUtils.byteCountToDisplaySize. That utility divides by whole powers of 1024 with integer arithmetic, so it always rounds down, and it never looks at a locale. With diskFree of 1,610,612,736 bytes (1.5 GiB) the notification says "1 GB". For a disk alert, where free space is the point of the message, that undersells what is left by a third. The utility's unit labels are " bytes", " KB", " MB", " GB", " TB", " PB" and " EB". I keep those same labels so the wording stays familiar and I don't need new message keys.

For the percentage I keep DecimalFormat but pass DecimalFormatSymbols.getInstance(getLocale()) and change the pattern to "0.00'%'". The literal percent sign stays after the number as it does today. I deliberately avoid NumberFormat.getPercentInstance. It would expect a fraction and multiply by 100, but the JSON value is already a percentage (75.5 means 75.5%). Its sign placement also varies by locale in ways the message templates were not written around. Under the new lines, 75.5 gives "75.50%" for English and "75,50%" for German, and 0.5 gives "0.50%" instead of ".50%".

For sizes I write the scaling myself in displayValue(long), using a constant array of the same unit labels. The value starts as a double and is divided by 1024 while it would still round to 1024.0 or more in the current unit. That threshold is 1023.95. I don't use a plain 1024 because a value such as 1,048,575 bytes would then stay in KB and format as "1,024.0 KB". With 1023.95 it steps up to MB and prints "1.0 MB". The loop stops at the last label, and Long.MAX_VALUE is under 8 EB, so the index can't run off the end. The number is formatted with NumberFormat.getNumberInstance(getLocale()), with exactly one fraction digit once a unit above bytes is reached and none for plain bytes.

Under the present lines, diskTotal of 536,870,912,000 bytes (500 GiB) and diskFree of 1,610,612,736 bytes give "500 GB" and "1 GB". Under the new lines with an English locale they give "500.0 GB" and "1.5 GB". With a German locale they give "500,0 GB" and "1,5 GB". A value of 500 bytes gives "500 bytes" both before and after.

One visible difference for small values is that the locale number format groups digits. A count of 1023 bytes now reads "1,023 bytes" in English instead of "1023 bytes". A free-disk figure below a kilobyte hardly ever appears in practice, and grouping matches the recipient's conventions, so I accept it. Negative values still return the "monitoring.unknown" message before any formatting, as both overloads do now.

Commons-io is no longer needed in this class once the byte overload stops calling FileUtils, so its import goes. The new imports are DecimalFormatSymbols and NumberFormat. Both come from java.text, next to the DecimalFormat and MessageFormat imports already there.

Since the disk values now carry real formatting logic, the duplicated parameter lists in the two detail methods are a risk. A fix made in one list and forgotten in the other would make the text and HTML notifications disagree. I move the list into one private helper that takes the metric JSON and a flag saying whether endTime is ISO-formatted or passed through unformatted. The parameter order is unchanged, and endTime is still read last, so the same missing key still surfaces first as a JSONException. Each caller wraps that exception in IllegalStateException exactly as before. The comments about placeholder order stay at the call sites, where the template name is, and the helper's javadoc notes that the list follows placeholder order.

I considered a second change: switching from the static MessageFormat.format to a MessageFormat built with getLocale(). That would also localise diskLo and diskHi. But the HTML body passes the raw endTime, and a locale-specific MessageFormat could add grouping separators to that number if the template formats it numerically, which could break whatever consumes it. I leave both MessageFormat calls exactly as they are. The thresholds are small integers that format the same in nearly every locale, and the disk figures are passed in as finished strings, which MessageFormat inserts verbatim.

titleAsText, metricTypeAsText, getStatusKeyName and the constructor do not change, so HealthMetricFormatterFactory still builds the formatter with new DiskHealthMetricFormatter(metricJson, locale) and gets the same titles. The only differences a caller sees are in the body texts: how the percentage and the two sizes are written.

A test should pin down several cases:
- a negative percentage and a negative byte count both give the unknown message;
- 0.5 formats as "0.50%" and 75.5 as "75,50%" under a German locale;
- 0 bytes gives "0 bytes" and 1024 bytes gives "1.0 KB";
- 1,610,612,736 bytes gives "1.5 GB";
- the boundary value 1,048,575 bytes gives "1.0 MB" rather than "1,024.0 KB".

It should also check that detailsAsText and detailsAsHtml put the same disk strings into their bodies.

@@ -6,14 +6,20 @@
 import com.ibm.team.jis.lqe.nls.Messages;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.Locale;
 
-import org.apache.commons.io.FileUtils;
 import org.apache.wink.json4j.JSONException;
 import org.apache.wink.json4j.JSONObject;
 
 public class DiskHealthMetricFormatter extends AbstractHealthMetricFormatter {
+
+	/**
+	 * Unit labels for byte counts, each 1024 times the previous one.
+	 */
+	private static final String[] BYTE_UNITS = { "bytes", "KB", "MB", "GB", "TB", "PB", "EB" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
 
 	/**
 	 * Generates a new formatter with the specified metric.
@@ -50,7 +56,8 @@
 	
 	/**
 	 * Generate a string that represents "Unknown" if the {@code jsonValue}
-	 * is negative. Otherwise, format the value as a percentage with two decimals.
+	 * is negative. Otherwise, format the value as a percentage with two decimals,
+	 * using the decimal separator of the notification locale.
 	 *
 	 * @param jsonValue the percentage value
 	 * @return the text to display
@@ -61,17 +68,38 @@
 		if (jsonValue < 0) {
 			return Messages.getClientString("monitoring.unknown", getLocale()); //$NON-NLS-1$
 		}
-		// Always two decimals and no forced leading digit. For example, 75.5 gives "75.50%" and
-		// 0.5 gives ".50%".
-		return new DecimalFormat("#.00'%'").format(jsonValue); //$NON-NLS-1$
+		// Always two decimals and at least one integer digit. For example, 75.5 gives "75.50%"
+		// and 0.5 gives "0.50%" in English, and 75.5 gives "75,50%" in German.
+		DecimalFormat format = new DecimalFormat("0.00'%'", DecimalFormatSymbols.getInstance(getLocale())); //$NON-NLS-1$
+		return format.format(jsonValue);
 	}
 	
+	/**
+	 * Generate a string that represents "Unknown" if the {@code jsonValue}
+	 * is negative. Otherwise, format the byte count in the largest fitting unit,
+	 * with one decimal above plain bytes, in the notification locale.
+	 *
+	 * @param jsonValue the byte count
+	 * @return the text to display
+	 */
 	private Object displayValue(long jsonValue) {
 		// Negative byte counts are unavailable markers, shown as unknown.
 		if (jsonValue < 0) {
 			return Messages.getClientString("monitoring.unknown", getLocale()); //$NON-NLS-1$
 		}
-		return FileUtils.byteCountToDisplaySize(jsonValue);
+		double size = jsonValue;
+		int unit = 0;
+		// Step up while the value would round to 1024.0 or more in the current unit, so that a
+		// value just below a boundary shows as "1.0 MB" rather than "1,024.0 KB".
+		while (size >= 1023.95 && unit < BYTE_UNITS.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		NumberFormat format = NumberFormat.getNumberInstance(getLocale());
+		int decimals = unit == 0 ? 0 : 1;
+		format.setMinimumFractionDigits(decimals);
+		format.setMaximumFractionDigits(decimals);
+		return format.format(size) + " " + BYTE_UNITS[unit]; //$NON-NLS-1$
 	}
 
 	@Override
@@ -80,20 +108,9 @@
 		JSONObject metricJson = getMetricJson();
 		
 		try {
-			String load = metricJson.getString("diskLoad"); //$NON-NLS-1$
-
 			// The order must match placeholders {0} to {7} in the notification.body.disk.v2
 			// template.
-			Object[] params = {
-				Messages.getClientString("notification.title.disk." + load, getLocale()), //$NON-NLS-1$
-				Messages.getClientString("notification.detail.disk." + load, getLocale()), //$NON-NLS-1$
-				displayValue(metricJson.getDouble("disk")), //$NON-NLS-1$
-				metricJson.getInt("diskLo"), //$NON-NLS-1$
-				metricJson.getInt("diskHi"), //$NON-NLS-1$
-				displayValue(metricJson.getLong("diskTotal")), //$NON-NLS-1$
-				displayValue(metricJson.getLong("diskFree")), //$NON-NLS-1$
-				DateUtil.formatLocalTimeISO8601(metricJson.getLong("endTime")) //$NON-NLS-1$
-				};
+			Object[] params = detailParams(metricJson, true);
 			return MessageFormat.format(Messages.getClientString("notification.body.disk.v2", getLocale()), params); //$NON-NLS-1$
 		} catch (JSONException e) {
 			throw new IllegalStateException(e);
@@ -105,23 +122,36 @@
 		JSONObject metricJson = getMetricJson();
 		
 		try {
-			String load = metricJson.getString("diskLoad"); //$NON-NLS-1$
-
 			// The order must match the placeholders in notification.body.html.disk. The last
 			// element is the unformatted endTime.
-			Object[] params = {
-				Messages.getClientString("notification.title.disk." + load, getLocale()), //$NON-NLS-1$
-				Messages.getClientString("notification.detail.disk." + load, getLocale()), //$NON-NLS-1$
-				displayValue(metricJson.getDouble("disk")), //$NON-NLS-1$
-				metricJson.getInt("diskLo"), //$NON-NLS-1$
-				metricJson.getInt("diskHi"), //$NON-NLS-1$
-				displayValue(metricJson.getLong("diskTotal")), //$NON-NLS-1$
-				displayValue(metricJson.getLong("diskFree")), //$NON-NLS-1$
-				metricJson.get("endTime") //$NON-NLS-1$
-			};
+			Object[] params = detailParams(metricJson, false);
 			return MessageFormat.format(Messages.getClientString("notification.body.html.disk", getLocale()), params); //$NON-NLS-1$
 		} catch (JSONException e) {
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Collects the message parameters shared by the text and HTML bodies, in
+	 * placeholder order {0} to {7}.
+	 *
+	 * @param metricJson JSON event
+	 * @param isoEndTime whether endTime is formatted as a local ISO 8601 time
+	 *        or passed on unformatted
+	 * @return the parameters for the notification body
+	 * @throws JSONException if a required value is missing
+	 */
+	private Object[] detailParams(JSONObject metricJson, boolean isoEndTime) throws JSONException {
+		String load = metricJson.getString("diskLoad"); //$NON-NLS-1$
+		return new Object[] {
+			Messages.getClientString("notification.title.disk." + load, getLocale()), //$NON-NLS-1$
+			Messages.getClientString("notification.detail.disk." + load, getLocale()), //$NON-NLS-1$
+			displayValue(metricJson.getDouble("disk")), //$NON-NLS-1$
+			metricJson.getInt("diskLo"), //$NON-NLS-1$
+			metricJson.getInt("diskHi"), //$NON-NLS-1$
+			displayValue(metricJson.getLong("diskTotal")), //$NON-NLS-1$
+			displayValue(metricJson.getLong("diskFree")), //$NON-NLS-1$
+			isoEndTime ? DateUtil.formatLocalTimeISO8601(metricJson.getLong("endTime")) : metricJson.get("endTime") //$NON-NLS-1$ //$NON-NLS-2$
+		};
+	}
 }
